On the stitching screen, a shopper who picks Custom Measurement or Standard Measurement and starts entering details loses everything when the screen is recreated, for example on rotation or after coming back to it. Every time the view is built, the Semi Stitched option is forced back on and its child fragment replaces whatever was showing. The screen should come back on the option the shopper had chosen, with the measurements already entered still in place. The first visit should behave as today: Semi Stitched selected with its child fragment loaded.

Right now `onCreateView` always ends its setup with `mRadioGroup.check(R.id.rBtnSemiStitched)`. That call fires `onCheckedChanged`, and the semi-stitched case there always calls `switchFragment`. That method runs `ft.replace(R.id.subFragmentContainer, fragment, tag)` with a brand new `SemiStitchedSubFragment`. Nothing in the fragment records which option was chosen, so when the view is built a second time nothing remembers it.

This matters most for the two measurement options, because their child fragments hold the shopper's input. `onClick` asks `isAllDataPresent()` of whichever child it finds by tag. When the fragment is recreated, the child fragment manager probably restores the measurement child it had. The forced check of the semi-stitched button then replaces it. After that, the radio buttons' own saved state probably checks the measurement option again, and `onCheckedChanged` swaps in a fresh, empty measurement fragment. The heading ends up correct, but the input is gone, and Next shows the "Please fill in all the required details!!!" toast.

What I want is for the fragment to remember which option's child fragment it last put into the container. When the view comes back, it should check that option again without replacing the child. I keep this in a new field `mShownStitchingId`, which starts as `View.NO_ID`, and write it into the saved state from `onSaveInstanceState` under a private key. I save this field rather than asking `mRadioGroup` for its checked id. The field is valid even when the fragment's view has been torn down, for example while the fragment sits on a back stack, and at that point `mRadioGroup` would only be a stale reference.

In `onCreateView`, the id to restore comes from the saved bundle when there is one. Otherwise it is the current value of `mShownStitchingId`, which covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. I accept that id only if it maps to one of the three tags and the child fragment manager still has a fragment with that tag. If so, `mShownStitchingId` keeps the id and the group is checked on it. If not, the field is reset to `View.NO_ID` and the old default applies: the semi-stitched button is checked, which loads its child as before. Checking that the child actually exists keeps me from ending up with a checked measurement button over an empty container, which would later make `onClick` fail on a missing fragment.

`onCheckedChanged` then compares the incoming `checkedId` with `mShownStitchingId` before updating the field. When they match, the child already in the container belongs to this option, so the `switchFragment` call is skipped and only `mStitchingType` gets its text. When they differ, the case behaves exactly as today. The heading text is still set in every case, which matters on recreation because the new `TextView` has no text until the listener runs.

I considered putting the skip inside `switchFragment` by looking up the tag before replacing. I dropped that because `commit()` is asynchronous. If the shopper taps quickly from Custom to Semi and back to Custom, the old custom fragment could still be found by its tag while its removal is pending, and the switch back would be skipped wrongly. Tracking the last option that was committed avoids any dependence on pending transactions. I also considered setting the listener only after restoring the check, but the existing comment requires the listener and `mStitchingType` to be in place before the check call, and the heading still needs setting. So I keep that order and let the listener do the work.

To map a radio id to its tag I add a small helper `getStitchingTag`. It returns the same `getSimpleName()` strings that the cases in `onCheckedChanged` pass to `switchFragment`, and null for anything else. A saved value such as `View.NO_ID`, or some unexpected id, therefore falls back to the semi-stitched default instead of being checked blindly.

For a fresh screen, take `DetailActivity` calling `newInstance(mProduct)` and showing the fragment. `savedInstanceState` is null, `mShownStitchingId` is `View.NO_ID`, and the helper returns null for it. The default branch checks `rBtnSemiStitched`. In the listener `replaceChild` is true because the ids differ, so the semi-stitched child is loaded and the heading reads "Semi Stitched", the same as today.

For a recreation after the shopper chose Custom Measurement and typed values, the saved bundle holds `R.id.rBtnCustomMeasurement`. Its tag is "CustomMeasurementSubFragment", the restored child is found under it, and the group is checked on that button. The listener sees `checkedId` equal to `mShownStitchingId`, so nothing is replaced and the heading reads "Custom Measurement". When the radio buttons' view state is later re-applied, the button is already checked, so that should not fire another change. With the current lines, the same situation produces a semi-stitched swap followed by a fresh empty custom fragment.

The listener also stores whatever id arrives before its switch, including one that falls to the default branch, such as -1 from a cleared group. That only means the next real choice will replace the child, which is what should happen. `onClick`, `addToCartAndProceed` and the confirmation dialog are untouched, and the lookup by tag that `onClick` relies on still finds the kept child because its tag is unchanged. The header comment and the comment at the top of `onCheckedChanged` both say that each choice always swaps in a new child. That is no longer true for the restored option, so I add a sentence to both.

A test should pin down three things. First, a freshly shown fragment has the semi-stitched button checked and a child under the "SemiStitchedSubFragment" tag. Second, after checking Custom Measurement and recreating the activity, the custom button is checked, the heading reads "Custom Measurement", and the child under that tag is the same restored instance rather than a new one. Third, switching options after restoration still replaces the child. The existing `ShopTest` already reaches this fragment's view, so such cases fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a stitching option for one product and then add it to the cart. Each radio
  * choice replaces the child fragment in subFragmentContainer, tagged with its class's simple name.
+ * The chosen option is kept when the view or the fragment is recreated, and the child fragment
+ * already showing that option is kept too, so entered measurements survive.
  * Next looks up the current child by that tag to check its input. If the input is complete, one
  * unit of the product goes into the application-wide cart and a dialog offers the cart or further
  * shopping. Both dialog choices finish the host activity.
@@ -35,8 +37,23 @@
 	private Product mProduct;
 	private MaterialDialog mMaterialDialog;
 
+	// Key under which the shown stitching option is saved across recreation.
+	private static final String KEY_CHECKED_STITCHING = "checked_stitching";
+
+	// Radio id of the option whose child fragment was last put in subFragmentContainer, or
+	// View.NO_ID when none has been shown yet.
+	private int mShownStitchingId = View.NO_ID;
+
 	public StitchingFragment() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the option shown in subFragmentContainer, so onCreateView can check it again
+		// without replacing the child fragment that the child fragment manager restores.
+		outState.putInt(KEY_CHECKED_STITCHING, mShownStitchingId);
 	}
 
 	/**
@@ -66,9 +83,22 @@
 		mStitchingType = (TextView) chooseStitchingView
 				.findViewById(R.id.txtStitchingType);
 
-		// Checking the default button fires onCheckedChanged, which loads the semi-stitched child
-		// fragment when the view is created.
-		mRadioGroup.check(R.id.rBtnSemiStitched);
+		// A saved option, or the one still shown when only the view is recreated, is checked
+		// again if its child fragment is still attached. onCheckedChanged then keeps that child.
+		int checkedId = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CHECKED_STITCHING, View.NO_ID)
+				: mShownStitchingId;
+		String checkedTag = getStitchingTag(checkedId);
+		if (checkedTag != null
+				&& getChildFragmentManager().findFragmentByTag(checkedTag) != null) {
+			mShownStitchingId = checkedId;
+		} else {
+			// Checking the default button fires onCheckedChanged, which loads the semi-stitched
+			// child fragment when the view is created.
+			mShownStitchingId = View.NO_ID;
+			checkedId = R.id.rBtnSemiStitched;
+		}
+		mRadioGroup.check(checkedId);
 
 		chooseStitchingView.findViewById(R.id.btnNext).setOnClickListener(this);
 		// The product comes from the PRODUCTS_DATA argument written by newInstance.
@@ -80,25 +110,36 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Each case swaps in a new child fragment tagged with its simple class name, which is the
-		// tag onClick searches for, and updates the heading text.
+		// tag onClick searches for, and updates the heading text. When the checked option is the
+		// one already shown, as after recreation, its child fragment and its input are kept and
+		// only the heading text is set.
+		boolean replaceChild = checkedId != mShownStitchingId;
+		mShownStitchingId = checkedId;
+
 		switch (checkedId) {
 
 		case R.id.rBtnSemiStitched:
 
-			switchFragment(SemiStitchedSubFragment.newInstance(),
-					SemiStitchedSubFragment.class.getSimpleName());
+			if (replaceChild) {
+				switchFragment(SemiStitchedSubFragment.newInstance(),
+						SemiStitchedSubFragment.class.getSimpleName());
+			}
 			mStitchingType.setText("Semi Stitched");
 
 			break;
 		case R.id.rBtnCustomMeasurement:
-			switchFragment(CustomMeasurementSubFragment.newInstance(),
-					CustomMeasurementSubFragment.class.getSimpleName());
+			if (replaceChild) {
+				switchFragment(CustomMeasurementSubFragment.newInstance(),
+						CustomMeasurementSubFragment.class.getSimpleName());
+			}
 			mStitchingType.setText("Custom Measurement");
 
 			break;
 		case R.id.rBtnStandardMeasurement:
-			switchFragment(StandardMeasurementSubFragment.newInstance(),
-					StandardMeasurementSubFragment.class.getSimpleName());
+			if (replaceChild) {
+				switchFragment(StandardMeasurementSubFragment.newInstance(),
+						StandardMeasurementSubFragment.class.getSimpleName());
+			}
 			mStitchingType.setText("Standard Measurement");
 
 			break;
@@ -176,6 +217,23 @@
 		ft.replace(R.id.subFragmentContainer, fragment, tag);
 
 		ft.commit();
+	}
+
+	/**
+	 * Returns the tag onCheckedChanged gives the child fragment of a stitching radio id, or null
+	 * when the id is not one of the three options.
+	 */
+	private String getStitchingTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.rBtnSemiStitched:
+			return SemiStitchedSubFragment.class.getSimpleName();
+		case R.id.rBtnCustomMeasurement:
+			return CustomMeasurementSubFragment.class.getSimpleName();
+		case R.id.rBtnStandardMeasurement:
+			return StandardMeasurementSubFragment.class.getSimpleName();
+		default:
+			return null;
+		}
 	}
 
 	private void showConfirmationDialog() {
